The store card always slides in from below and leaves downwards, whatever `alignment` the caller passes. A card aligned to the top therefore rises across the ad before it settles, and a card at the side also moves vertically. Even at the bottom it starts inside its own padding, so a strip of it can pop into view.

The card should enter from, and leave through, the box edge it is aligned to, clearing its padding and respecting right-to-left layouts. Corner cards should use the top or bottom edge, fully centred cards should still rise from below, and timings should stay unchanged.

`StoreOverlay` accepts an `alignment` and applies it to the `AnimatedVisibility` modifier, so a caller can rest the card at any position in the box. The motion does not follow that choice. Both `slideInVertically` and `slideOutVertically` use the offset lambda `{ it }`, which is the positive full height of the content. The card therefore always starts below its resting place and always leaves downwards.

For a bottom card that is nearly right. For `Alignment.TopCenter` it is wrong: the card appears one card height below its place, on top of whatever the box shows there, and moves up to the top. On exit it slides back down over the same content and then disappears. A card at `Alignment.CenterStart` has the same trouble, because it moves vertically beside the edge it belongs to.

There is also a smaller flaw in the bottom case. The modifier applies `padding(values)` outside the animated content, so the height passed to the offset lambda excludes that padding. An offset of one content height puts the top of the card where its bottom will finally rest, which is still inside the box by the bottom padding. A strip as tall as that padding is visible from the first frame instead of sliding in.

Take a box 1600 px high, a card 200 px high and 32 px of padding on every side. At `BottomCenter` the card rests from 1368 to 1568. Under the present lines it starts at 1568, so 32 px of it show at once. With the padding counted, the offset becomes 232 and the card starts at 1600, exactly at the box edge.

At `TopCenter` with the same sizes, the card rests from 32 to 232. Today the offset is 200, so it starts at 232 and ends at 432, fully visible over the content. The new offset is -232, which places it from -200 to 0, just above the box. The exit uses the same offset, so the card leaves the way it came.

The edge has to come from `alignment`, because that value already states where the card belongs. A separate direction parameter would let the two disagree, and every caller that sets an alignment would have to set the direction as well. Deriving it keeps the parameter list as it is, and the wrappers that pass an alignment through get the right motion without any change of their own.

I could compare `alignment` with the named constants, but a caller may pass a custom bias or its own `Alignment`, and such values would fall through. Asking the alignment itself is more reliable. I call `align` with an empty size inside a 1000 by 1000 space and compare the resulting position with 500 on each axis. That works for any implementation of the interface, and the space is large enough that a modest bias is not lost to rounding.

The vertical axis decides first. A corner such as `BottomEnd` therefore keeps its vertical entrance, and `TopEnd` comes from the top. Only when the position is vertically centred does the horizontal axis decide. `Alignment.Center` has no nearest edge, so it falls back to the bottom, which keeps its present direction. Its travel does grow by the bottom padding, which I accept in order to have one rule for the bottom edge.

Layout direction matters for side cards. `CenterStart` means left in a left-to-right layout and right in a right-to-left one, while a slide offset is a plain pixel displacement whose negative x always points left. Passing the current layout direction to `align` settles this, so the enum names its sides `LEFT` and `RIGHT` rather than start and end. The padding lookup uses `calculateLeftPadding` and `calculateRightPadding` with the same direction, so the edge and its padding always refer to the same side.

Horizontal movement means that the vertical-only transitions no longer fit. `slideIn` and `slideOut` from the same animation package receive the whole content size and return an `IntOffset`, so one pair covers all four edges. The tweens keep their 800 ms and 500 ms. A padded card covers a slightly longer distance in the same time, so it moves a little faster, which seems better than changing timings that callers are used to.

The padding is in `Dp` and the offsets are in pixels, so I convert with `LocalDensity` during composition and let both lambdas capture the result. The edge is remembered with `alignment` and the layout direction as keys. If either changes while the card is on screen, the next exit uses the new edge. The visibility flag and the delay keep working as they do now, since nothing in the new code touches `isVisible`.

Some limits remain. A custom bias that rests the card partway between the centre and an edge gets the correct direction, but the travel is only the card plus its padding, so it may not reach the box edge. The box height would be needed for that, and I do not think it justifies measuring the parent. A box that does not clip will also draw the card outside its bounds while it moves. This is already possible today, but a host that is smaller than the screen should still be checked.

The geometry is free of composition, so plain unit tests can pin it down. `slideEdgeFor` should give `TOP` for `TopCenter` and `TopEnd`, `BOTTOM` for `BottomCenter` and `Center`, and `LEFT` for `CenterStart`, turning to `RIGHT` when the layout is right-to-left. For a card of 400 by 200 with 32 px of padding, `hiddenOffset` should return 232 down, 232 up, 432 left and 432 right for the four edges. A test with unequal left and right paddings should confirm that `paddingIn` picks the matching side.

@@ -1,7 +1,8 @@
 /*
- * Draws a store card for a promoted app that appears after a delay and slides up inside a
+ * Draws a store card for a promoted app that appears after a delay and slides into place inside a
  * BoxScope. The main StoreOverlay keeps a visibility flag, sets it after the delay and animates
- * the content in from the bottom edge. The second overload only maps a PromotedAppUiState and
+ * the content in from the edge it is aligned to. StoreOverlayEdge holds the geometry of that
+ * slide. The second overload only maps a PromotedAppUiState and
  * AdCtaConfig onto the plain parameters. storeOverlayPromo lets callers without a BoxScope
  * receiver pass the scope directly and use nulls to get defaults.
  */
@@ -9,8 +10,8 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the store card after [delaySeconds]. The [alignment] decides both where the card rests and
+ * which edge of the box it slides in from and leaves through.
+ */
 @Composable
 internal fun BoxScope.StoreOverlay(
     delaySeconds: Double = 1.0,
@@ -44,6 +54,14 @@
     // StoreOverlayContent, so whatever it writes there drives the exit animation.
     val isVisible = remember { mutableStateOf(false) }
 
+    // The edge is resolved for the layout direction, so a start-aligned card comes from the right
+    // in a right-to-left layout.
+    val layoutDirection = LocalLayoutDirection.current
+    val edge = remember(alignment, layoutDirection) { slideEdgeFor(alignment, layoutDirection) }
+    val edgePadding = with(LocalDensity.current) {
+        edge.paddingIn(values, layoutDirection).roundToPx()
+    }
+
     // Show after delay
     LaunchedEffect(Unit) {
         // Seconds become whole milliseconds, with the fraction cut off: 1.0 waits 1000 ms and 0.25
@@ -52,20 +70,21 @@
         isVisible.value = true
     }
 
-    // Offsets equal to the full content height make the card start and end just below its final
-    // place, entering over 800 ms and leaving over 500 ms.
+    // The content size excludes the padding applied here, so the padding is added to the offset.
+    // That makes the card start and end just outside the edge it is aligned to, entering over
+    // 800 ms and leaving over 500 ms.
     AnimatedVisibility(
         visible = isVisible.value,
         modifier = Modifier
             .align(alignment)
             .padding(values),
-        enter = slideInVertically(
+        enter = slideIn(
             animationSpec = tween(durationMillis = 800),
-            initialOffsetY = { it }
+            initialOffset = { size -> edge.hiddenOffset(size, edgePadding) }
         ),
-        exit = slideOutVertically(
+        exit = slideOut(
             animationSpec = tween(durationMillis = 500),
-            targetOffsetY = { it }
+            targetOffset = { size -> edge.hiddenOffset(size, edgePadding) }
         )
     ) {
         with(StoreOverlayContent(
@@ -131,3 +150,43 @@
         values ?: BubbleDefaults.buttonPadding, promotedApp, ctaConfig,
     )
 }
+
+/** Edge of the box that the card slides in from and leaves through. Left and right are absolute. */
+internal enum class StoreOverlayEdge {
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT;
+
+    /** The part of [values] that lies between the resting card and this edge. */
+    fun paddingIn(values: PaddingValues, layoutDirection: LayoutDirection): Dp = when (this) {
+        TOP -> values.calculateTopPadding()
+        BOTTOM -> values.calculateBottomPadding()
+        LEFT -> values.calculateLeftPadding(layoutDirection)
+        RIGHT -> values.calculateRightPadding(layoutDirection)
+    }
+
+    /** Offset in pixels from the resting place that moves the card and its padding past this edge. */
+    fun hiddenOffset(cardSize: IntSize, edgePadding: Int): IntOffset = when (this) {
+        TOP -> IntOffset(0, -(cardSize.height + edgePadding))
+        BOTTOM -> IntOffset(0, cardSize.height + edgePadding)
+        LEFT -> IntOffset(-(cardSize.width + edgePadding), 0)
+        RIGHT -> IntOffset(cardSize.width + edgePadding, 0)
+    }
+}
+
+/**
+ * Finds the edge by placing an empty item in a square, which works for any [Alignment]. Corners
+ * count as top or bottom, and an item in the very centre uses the bottom.
+ */
+internal fun slideEdgeFor(alignment: Alignment, layoutDirection: LayoutDirection): StoreOverlayEdge {
+    val center = 500
+    val position = alignment.align(IntSize.Zero, IntSize(center * 2, center * 2), layoutDirection)
+    return when {
+        position.y < center -> StoreOverlayEdge.TOP
+        position.y > center -> StoreOverlayEdge.BOTTOM
+        position.x < center -> StoreOverlayEdge.LEFT
+        position.x > center -> StoreOverlayEdge.RIGHT
+        else -> StoreOverlayEdge.BOTTOM
+    }
+}
